Dropping a tab onto another tab or group in the tab bar can go half-way. The dragged item, and for a new group the target too, is taken out of the bar before the code checks that every tab record it needs exists. If a lookup then fails, those items simply disappear. Dropping a tab onto itself builds a "group" that holds the same tab twice. A drop that cannot form a proper group should change nothing and finish like an ordinary drag-to-reorder, so no tab is ever lost from the bar.

The onDrop handler turns a drop into a group. The drop either adds the dragged item to a target that is already a group, or combines the target tab and the dragged item into a new group. Both paths start by mutating `tabList`. They only look up the tab records through `findTab` after that. The order matters because several of those lookups can fail, and the failure paths never put anything back.

In the existing-group branch, `tabList.remove(fromItem)` runs first. If the target's first sub entry is null, the branch only calls `updateTabs(false)` and `notifyDataSetChanged()`, so the dragged tab or group is gone from the top-level list. When a single tab is dragged, a missing `fromTab` or `firstTab` skips the add and the refresh entirely. The item stays removed and the adapter is not even told. When a group is dragged, members whose record is missing are skipped with `continue`. Their parent was already removed, so they vanish as well. The comments say as much ("are left out of the target group").

The new-group branch is worse. It removes both `toItem` and `fromItem` before it calls `findTab(toItem.tabId)`. If that returns null, the whole `if (toTab != null)` body is skipped and the code falls through to clear `tabMoved`. Two tabs leave `tabList` and nothing refreshes. The two early returns inside it, for a missing first member of a dragged group and for a missing single dragged tab, behave the same way: both items are already out of the list.

Dropping onto oneself is a separate hole. If `from == to` and the item is a single tab, `toItem` and `fromItem` are the same object. The second remove is a no-op and `toTab` and `fromTab` are the same record. `groupList` becomes `[C, C]` for a tab C, and a group holding one tab twice goes back in at `to`. If the item is a group, the existing-group branch iterates `fromItem.subList` while adding to `toItem.subList`, which is the same list. That loop cannot finish cleanly once it adds a member.

What I want is a single rule. A drop either forms a correct group or leaves `tabList` exactly as it is and gets handled as a plain move. The drag helper already has a plain-move ending. State 2 sets `tabMoved`, and the idle state refreshes the bar when `tabMoved` is still true. The last comment in onDrop says `tabMoved` is cleared "so a later idle state change does not refresh again". That tells me the idle change probably arrives after the drop. So the fallback needs no new mechanism. I return from onDrop before the final `this.activity.tabMoved = false`, the flag stays set, and the idle handler refreshes the bar as it would after any reorder. This also persists whatever order `moveTab` produced during the drag, which the cancelled drop would otherwise lose.

I considered a helper that calls `notifyDataSetChanged()` and clears `tabMoved` on failure. That would redraw the bar but skip the refresh the idle state gives an ordinary move, and the reordering done in onMove might never be saved. Leaving the flag set reuses the path that already exists, and every failure site becomes a bare `return`.

To make returning safe, every lookup has to happen before the first mutation. In the existing-group branch I resolve `firstSub` and its `firstTab` once, up front, instead of once per member inside the loop as now. Then I collect the list items that will join the group, and the records that `findTab` returns for them, into two parallel lists. For a dragged group that is every member. For a single tab it is just `fromItem`. Only after all of that succeeds do I remove `fromItem` from `tabList`. Then I copy `groupTime`, `groupName` and `groupColor` from `firstTab` onto each collected record, flag each item `changed`, append it to `toItem.subList`, and refresh as before. The split stays the same: group fields go on the record and the changed flag goes on the list item.

The new-group branch follows the same shape. `toTab` is resolved first. For a dragged group, the first member's record is looked up as the source of the name and colour, and if that member is null the name and colour are left alone, as now. The member records or the single `fromTab` are collected next. Only then are `toItem` and `fromItem` removed. The writes keep their current order: `toTab.groupTime` takes the shared timestamp, `toItem` is flagged changed, each collected record gets the same timestamp, and `groupList` is built with `toItem` first. The `from < to` shift and the insertion of the new group item do not change. Removing the `if (toTab != null)` wrapper means that tail moves out one level.

For the self-drop I check `from == to || fromItem == toItem` right after both items are known, and return. The index test covers the normal case. The identity test also covers `getTabItem` handing back the same object for two indices, if that can happen.

Here are two worked cases. Take six single tabs with C at index 2, dropped on itself (from=2, to=2). Today C is removed, `groupList` becomes `[C, C]`, `to` stays 2, and a group with C listed twice is inserted at 2. With the new lines, onDrop returns at once, `tabList` still holds the six tabs, and `tabMoved` stays true for the idle refresh. Now take a group G at index 1 dragged onto a group H at index 4 whose first sub entry is null. Today G is removed and the bar refreshes with five entries, so G's tabs are gone from the bar. With the new lines the null `firstSub` returns before any removal and all six entries remain.

One edge case keeps its current behaviour on purpose. A dragged group with an empty `subList` still has nothing to collect, is removed, and adds nothing, as the loop does now. `toItem.subList.get(0)` and `fromItem.subList.get(0)` are not guarded against empty lists, here or today. Changing that is outside this task. The out-of-range and null-adapter paths still fall through to the final clear of `tabMoved`, exactly as now.

The comments have to follow the new behaviour. The class header should say that a drop which cannot form a group leaves `tabList` untouched and is finished as a move. The onStateChanged comment should note that the state 0 refresh also finishes such drops. The note at the top of onDrop and the one at its end should say that early returns keep `tabMoved` set. The comments about members being "left out" and the list being "only refreshed" become false and need rewriting.

A test should drop a single tab and a group onto themselves and check that `tabList` is unchanged and `tabMoved` is still true. It should make `findTab` fail for the target tab, for the target group's first member and for one member of a dragged group, and check that the list size and order are identical afterwards. It should also confirm that a valid forward drop, from=1 to=4 across six tabs, still inserts the new group at index 3 with the target tab first and one shared `groupTime` on every member.

@@ -1,8 +1,9 @@
 /*
  * Connects TabDragHelper events to the tab bar adapter. Press, move and idle states set the shared
  * tabPressed and tabMoved flags. onMove reorders tabs and records dragTo. onDrop merges the
- * dragged tab or group into the target as a group. onSwiped opens the tab popup, and onSwiping
- * stores the drag distance on the activity.
+ * dragged tab or group into the target as a group. A drop that cannot form a group leaves tabList
+ * untouched and is finished by the idle state as a plain move. onSwiped opens the tab popup, and
+ * onSwiping stores the drag distance on the activity.
  */
 package com.mycompany.app.web;
 
@@ -21,7 +22,8 @@
     @Override
     public final void onStateChanged(int state) {
         // State 1 starts a press and clears any earlier move, so onSwiped may show the popup.
-        // State 2 marks a move and cancels the press.
+        // State 2 marks a move and cancels the press. State 0 after a move refreshes the bar; a
+        // drop that falls back to a move keeps tabMoved set, so this refresh also finishes it.
         if (state == 1) {
             this.activity.tabMoved = false;
             this.activity.tabPressed = true;
@@ -56,7 +58,8 @@
     @Override
     public final void onDrop(int from, int to) {
         WebTabBarAdapter webTabBarAdapter = this.activity.tabBarAdapter;
-        // Runs only when both indices lie inside tabList. tabMoved is still cleared at the end.
+        // Runs only when both indices lie inside tabList. tabMoved is cleared at the end, except
+        // when the drop returns early to be finished as a plain move.
         if (webTabBarAdapter != null && webTabBarAdapter.tabList != null && from >= 0 && to >= 0) {
             int size = webTabBarAdapter.tabList.size();
             if (from < size && to < size) {
@@ -64,131 +67,141 @@
                 if (fromItem != null) {
                     WebTabAdapter.WebTabItem toItem = webTabBarAdapter.getTabItem(to);
                     if (toItem != null) {
+                        // Dropping an item onto itself cannot form a group, so it is left to the
+                        // idle state as a plain move.
+                        if (from == to || fromItem == toItem) {
+                            return;
+                        }
                         // One timestamp is used as groupTime for every tab of a newly made group,
                         // so all members get an identical value.
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The target is already a group. The dragged item leaves the top-level
-                        // list, and its tab, or each member tab, copies groupTime, groupName and
-                        // groupColor from the group's first member.
+                        // The target is already a group. Every record the drop needs is looked up
+                        // first, so a missing one returns with tabList untouched and the drop is
+                        // finished as a plain move. Otherwise the dragged item leaves the
+                        // top-level list, and its tab, or each member tab, copies groupTime,
+                        // groupName and groupColor from the group's first member.
                         if (toItem.subList != null) {
                             // Add the dragged tab (or its group) to the target group
+                            WebTabAdapter.WebTabItem firstSub = (WebTabAdapter.WebTabItem) toItem.subList.get(0);
+                            if (firstSub == null) {
+                                return;
+                            }
+                            WebTabAdapter.WebTabItem firstTab = webTabBarAdapter.findTab(firstSub.tabId);
+                            if (firstTab == null) {
+                                return;
+                            }
+                            // movedItems holds the list items that join the group and movedTabs
+                            // the records that findTab returns for them, at the same positions.
+                            ArrayList<WebTabAdapter.WebTabItem> movedItems = new ArrayList<>();
+                            ArrayList<WebTabAdapter.WebTabItem> movedTabs = new ArrayList<>();
+                            if (fromItem.subList != null) {
+                                // When a group is dragged, each member is moved across. A member
+                                // whose tab is not found cancels the whole drop.
+                                for (WebTabAdapter.WebTabItem subItem : (List<WebTabAdapter.WebTabItem>) fromItem.subList) {
+                                    WebTabAdapter.WebTabItem subTab = webTabBarAdapter.findTab(subItem.tabId);
+                                    if (subTab == null) {
+                                        return;
+                                    }
+                                    movedItems.add(subItem);
+                                    movedTabs.add(subTab);
+                                }
+                            } else {
+                                WebTabAdapter.WebTabItem fromTab = webTabBarAdapter.findTab(fromItem.tabId);
+                                if (fromTab == null) {
+                                    return;
+                                }
+                                movedItems.add(fromItem);
+                                movedTabs.add(fromTab);
+                            }
                             webTabBarAdapter.tabList.remove(fromItem);
-                            WebTabAdapter.WebTabItem firstSub = (WebTabAdapter.WebTabItem) toItem.subList.get(0);
-                            if (firstSub != null) {
-                                if (fromItem.subList != null) {
-                                    // When a group is dragged, each member is moved across.
-                                    // Members whose tab or the first member's tab is not found are
-                                    // left out of the target group.
-                                    for (WebTabAdapter.WebTabItem subItem : (List<WebTabAdapter.WebTabItem>) fromItem.subList) {
-                                        WebTabAdapter.WebTabItem subTab = webTabBarAdapter.findTab(subItem.tabId);
-                                        if (subTab == null) {
-                                            continue;
-                                        }
-                                        WebTabAdapter.WebTabItem firstTab = webTabBarAdapter.findTab(firstSub.tabId);
-                                        if (firstTab == null) {
-                                            continue;
-                                        }
-                                        // Group fields are written on the record that findTab
-                                        // returns, while the list item is flagged changed.
-                                        subTab.groupTime = firstTab.groupTime;
-                                        subTab.groupName = firstTab.groupName;
-                                        subTab.groupColor = firstTab.groupColor;
-                                        subItem.changed = true;
-                                        toItem.subList.add(subItem);
+                            for (int i = 0; i < movedItems.size(); i++) {
+                                // Group fields are written on the record that findTab returns,
+                                // while the list item is flagged changed.
+                                WebTabAdapter.WebTabItem movedTab = movedTabs.get(i);
+                                movedTab.groupTime = firstTab.groupTime;
+                                movedTab.groupName = firstTab.groupName;
+                                movedTab.groupColor = firstTab.groupColor;
+                                WebTabAdapter.WebTabItem movedItem = movedItems.get(i);
+                                movedItem.changed = true;
+                                toItem.subList.add(movedItem);
+                            }
+                            webTabBarAdapter.updateTabs(false);
+                            webTabBarAdapter.notifyDataSetChanged();
+                        } else {
+                            // Put the target tab and the dragged tab into a new group. As above,
+                            // all records are looked up before tabList changes, and a missing one
+                            // returns so the drop is finished as a plain move.
+                            WebTabAdapter.WebTabItem toTab = webTabBarAdapter.findTab(toItem.tabId);
+                            if (toTab == null) {
+                                return;
+                            }
+                            // When a group is dragged, the new group takes the name and color of
+                            // that group's first member.
+                            WebTabAdapter.WebTabItem nameTab = null;
+                            ArrayList<WebTabAdapter.WebTabItem> movedItems = new ArrayList<>();
+                            ArrayList<WebTabAdapter.WebTabItem> movedTabs = new ArrayList<>();
+                            if (fromItem.subList != null) {
+                                WebTabAdapter.WebTabItem firstSub = (WebTabAdapter.WebTabItem) fromItem.subList.get(0);
+                                if (firstSub != null) {
+                                    nameTab = webTabBarAdapter.findTab(firstSub.tabId);
+                                    if (nameTab == null) {
+                                        return;
                                     }
-                                    webTabBarAdapter.updateTabs(false);
-                                    webTabBarAdapter.notifyDataSetChanged();
-                                } else {
-                                    WebTabAdapter.WebTabItem fromTab = webTabBarAdapter.findTab(fromItem.tabId);
-                                    if (fromTab != null) {
-                                        WebTabAdapter.WebTabItem firstTab = webTabBarAdapter.findTab(firstSub.tabId);
-                                        if (firstTab != null) {
-                                            fromTab.groupTime = firstTab.groupTime;
-                                            fromTab.groupName = firstTab.groupName;
-                                            fromTab.groupColor = firstTab.groupColor;
-                                            fromItem.changed = true;
-                                            toItem.subList.add(fromItem);
-                                            webTabBarAdapter.updateTabs(false);
-                                            webTabBarAdapter.notifyDataSetChanged();
-                                        }
+                                }
+                                for (WebTabAdapter.WebTabItem subItem : (List<WebTabAdapter.WebTabItem>) fromItem.subList) {
+                                    WebTabAdapter.WebTabItem subTab = webTabBarAdapter.findTab(subItem.tabId);
+                                    if (subTab == null) {
+                                        return;
                                     }
+                                    movedItems.add(subItem);
+                                    movedTabs.add(subTab);
                                 }
                             } else {
-                                // If the target group's first entry is null, the lists are only
-                                // refreshed.
-                                webTabBarAdapter.updateTabs(false);
-                                webTabBarAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Put the target tab and the dragged tab into a new group
+                                WebTabAdapter.WebTabItem fromTab = webTabBarAdapter.findTab(fromItem.tabId);
+                                if (fromTab == null) {
+                                    return;
+                                }
+                                movedItems.add(fromItem);
+                                movedTabs.add(fromTab);
+                            }
                             webTabBarAdapter.tabList.remove(toItem);
                             webTabBarAdapter.tabList.remove(fromItem);
-                            WebTabAdapter.WebTabItem toTab = webTabBarAdapter.findTab(toItem.tabId);
-                            if (toTab != null) {
-                                // The target tab opens the new group with the shared timestamp.
-                                toTab.groupTime = currentTimeMillis;
-                                toItem.changed = true;
-                                // When a group is dragged, the new group takes the name and color
-                                // of that group's first member. If that member's tab is missing,
-                                // the drop stops here with tabMoved cleared.
-                                if (fromItem.subList != null) {
-                                    WebTabAdapter.WebTabItem firstSub = (WebTabAdapter.WebTabItem) fromItem.subList.get(0);
-                                    if (firstSub != null) {
-                                        WebTabAdapter.WebTabItem firstTab = webTabBarAdapter.findTab(firstSub.tabId);
-                                        if (firstTab == null) {
-                                            this.activity.tabMoved = false;
-                                            return;
-                                        }
-                                        toTab.groupName = firstTab.groupName;
-                                        toTab.groupColor = firstTab.groupColor;
-                                    }
-                                }
-                                ArrayList<WebTabAdapter.WebTabItem> groupList = new ArrayList<>();
-                                groupList.add(toItem);
-                                if (fromItem.subList != null) {
-                                    for (WebTabAdapter.WebTabItem subItem : (List<WebTabAdapter.WebTabItem>) fromItem.subList) {
-                                        WebTabAdapter.WebTabItem subTab = webTabBarAdapter.findTab(subItem.tabId);
-                                        if (subTab == null) {
-                                            continue;
-                                        }
-                                        subTab.groupTime = currentTimeMillis;
-                                        subItem.changed = true;
-                                        groupList.add(subItem);
-                                    }
-                                } else {
-                                    // A single dragged tab whose record is not found ends the drop
-                                    // with tabMoved cleared.
-                                    WebTabAdapter.WebTabItem fromTab = webTabBarAdapter.findTab(fromItem.tabId);
-                                    if (fromTab == null) {
-                                        this.activity.tabMoved = false;
-                                        return;
-                                    }
-                                    fromTab.groupTime = currentTimeMillis;
-                                    fromItem.changed = true;
-                                    groupList.add(fromItem);
-                                }
-                                // Removing both items shifts later entries down by one, so a
-                                // forward drag needs to-1. For example, with six tabs, from=1 and
-                                // to=4: after removal the old index 4 sits at 3, so the group goes
-                                // in at 3. With from=4 and to=1, no shift is needed.
-                                if (from < to) {
-                                    to--;
-                                }
-                                // The group entry carries only its member list and no tabId of its
-                                // own.
-                                WebTabAdapter.WebTabItem groupItem = new WebTabAdapter.WebTabItem();
-                                groupItem.subList = groupList;
-                                webTabBarAdapter.tabList.add(to, groupItem);
-                                webTabBarAdapter.updateTabs(false);
-                                webTabBarAdapter.notifyDataSetChanged();
-                            }
+                            // The target tab opens the new group with the shared timestamp.
+                            toTab.groupTime = currentTimeMillis;
+                            if (nameTab != null) {
+                                toTab.groupName = nameTab.groupName;
+                                toTab.groupColor = nameTab.groupColor;
+                            }
+                            toItem.changed = true;
+                            ArrayList<WebTabAdapter.WebTabItem> groupList = new ArrayList<>();
+                            groupList.add(toItem);
+                            for (int i = 0; i < movedItems.size(); i++) {
+                                movedTabs.get(i).groupTime = currentTimeMillis;
+                                WebTabAdapter.WebTabItem movedItem = movedItems.get(i);
+                                movedItem.changed = true;
+                                groupList.add(movedItem);
+                            }
+                            // Removing both items shifts later entries down by one, so a
+                            // forward drag needs to-1. For example, with six tabs, from=1 and
+                            // to=4: after removal the old index 4 sits at 3, so the group goes
+                            // in at 3. With from=4 and to=1, no shift is needed.
+                            if (from < to) {
+                                to--;
+                            }
+                            // The group entry carries only its member list and no tabId of its
+                            // own.
+                            WebTabAdapter.WebTabItem groupItem = new WebTabAdapter.WebTabItem();
+                            groupItem.subList = groupList;
+                            webTabBarAdapter.tabList.add(to, groupItem);
+                            webTabBarAdapter.updateTabs(false);
+                            webTabBarAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         }
-        // Cleared after every drop, as on the early returns, so a later idle state change does not
-        // refresh again.
+        // Cleared after every drop that reaches this point, so a later idle state change does not
+        // refresh again. Early returns keep tabMoved set so the idle state finishes them as a move.
         this.activity.tabMoved = false;
     }
 
